The hardware screen forwards every tap on its list entries to the listener, even when there is nothing behind the entry. A machine with no sound devices shows 0 for that counter, yet tapping it still asks for the sound device list. The monitor and service info entries are drawn inactive when the machine has none, but tapping them does the same. Taps made before any data has been filled in are also forwarded. These taps should be ignored, so the user is not sent to an empty or meaningless screen from an entry that already shows it has nothing.

Right now the fragment has six click methods, one each for processors, removable drives, sound devices, video controllers, monitor and the service info entry. Each checks one thing only: whether getEventListener() returns something. If it does, the matching callback runs. Nothing in the fragment looks at the data the entry stands for, so every tap on a bound item reaches the listener.

fill already knows which entries are empty. It writes hardware.getProcessors().size() and the three other list sizes into the CountValueItemView counters, and it calls setActive on the monitor and service info items depending on whether the value is null. So the screen can show an entry as 0 or as inactive and still forward the tap to it. That mismatch is the gap. The callbacks are probably implemented by the hosting activity, which opens a detail screen for the chosen list, and opening that screen for an empty list or a null monitor value shows the user nothing.

There is a second, smaller case. The click bindings are wired in onCreateDetailView, while fill runs later, once the Hardware entity is available. Between those two moments the items are on screen, probably with their layout defaults, and a tap is forwarded even though the fragment has no data yet. The listener then has to cope with a request that the fragment could not back up.

The fix belongs in this fragment, because the fragment is what decides whether a tap is forwarded at all. I could push the check into the listener instead, but that would mean every implementation of the six callbacks repeats the same emptiness test against data it would have to fetch separately. The fragment already holds the answer at the moment fill runs, so it should hold on to it.

What to keep is the next question. One option is to store the whole Hardware object and look at its lists at tap time. That works, but then each click method needs a null check on the stored object plus a call into it, and I would be relying on the lists not changing between fill and the tap. Storing what fill actually displayed is simpler and more honest: four int counts and two booleans. The tap then follows exactly what the user sees. A counter that reads 0 ignores taps, and an inactive item ignores taps.

So I am adding mProcessorCount, mRemovableDriveCount, mSoundDeviceCount and mVideoControllerCount as ints, and mHasMonitors and mHasServiceInfo as booleans. Java gives them 0 and false until fill runs. That default is useful rather than accidental: before any data arrives, every entry counts as empty and taps are dropped, which also covers the early-tap case with no extra code. I am documenting that in the comment on the new fields so nobody later initialises them to something else.

In fill, I compute the four sizes into the new fields first and pass those fields to setValue, instead of calling size() twice. setValue still receives the same int it gets today. The two null tests become assignments to the booleans, and setActive receives those booleans. The displayed values and active states stay exactly what they are now. The comment saying the four lists must not be null stays true, because the sizes are still read from the lists directly. A null list still throws where it throws today.

Each click method's condition becomes the stored count being above zero, or the stored boolean being true, combined with the existing listener check. I am putting the data test first. It is a plain field read, and when it fails there is no point asking for the listener. The processors method carries the comment explaining the pattern for all six, so I am extending that comment to mention the empty case. The file header also states that the click methods only forward to the listener, which will no longer be the whole story, so I am rewriting that sentence. The javadoc on the four counters calls them tap targets, and I am qualifying that to say a tap is forwarded only while the count is above zero.

Two examples. Take a Hardware with two processors, an empty sound device list and a null monitor value. Today the processors counter shows 2 and a tap calls onProcessorsClicked. The sound devices counter shows 0 and a tap still calls onSoundDevicesClicked. The monitor item is inactive and a tap still calls onMonitorClicked. Afterwards, processors behaves the same, because mProcessorCount is 2. The sound devices tap is ignored because mSoundDeviceCount is 0, and the monitor tap is ignored because mHasMonitors is false. A tap on any of the six entries before fill has ever run is forwarded today whenever a listener is attached, and afterwards it is ignored.

Edge cases. If fill runs again with new data, for example after the entity reloads, the fields are overwritten with the new sizes and states, so taps follow the latest display. If the fragment view is recreated, the fields probably survive on the same instance, or fill runs again on a new one. In both cases the stored state matches what fill last wrote. I am not persisting these fields in saved state. They are derived from the entity, which the base class presumably refills. The null-listener behaviour is unchanged: with no listener, nothing is forwarded, as before.

Nothing else has to change. The EventListener interface keeps its six methods, and MachineHardwareActivity still creates the fragment the same way. The generated view binder classes bind the same ids to the same method names and signatures, because I am changing only method bodies and adding private fields, which Butter Knife does not touch. The layout and string resources are unchanged.

A test should build the fragment with a stub listener and call fill with a Hardware that has a non-empty processor list, an empty removable drives list, a null monitor value and a non-null service info value. It should then invoke each click method and check that onProcessorsClicked and onDellServiceInfoClicked are received, while onRemovableDrivesClicked and onMonitorClicked are not. A second case should invoke the click methods before fill and assert that the listener receives nothing. A third should call fill twice, first with an empty sound device list and then with one entry, and check that the sound devices tap is forwarded only after the second fill.

@@ -1,9 +1,11 @@
 /*
  * Shows one machine's hardware record. onCreateDetailView inflates the hardware layout and lets
  * Butter Knife fill the annotated item fields and wire the click methods; fill then writes the
- * Hardware values into those items. The click methods only forward to the fragment's
- * EventListener, which has to implement the six callbacks declared here. Binding must happen
- * before fill, since fill writes every item field.
+ * Hardware values into those items and remembers which entries have something to show. The click
+ * methods forward to the fragment's EventListener, which has to implement the six callbacks
+ * declared here, but only for an entry with content: a tap on an empty list, on a missing monitor
+ * or service info value, or before fill has run, is ignored. Binding must happen before fill,
+ * since fill writes every item field.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
@@ -43,7 +45,8 @@
 	@BindView(R.id.secondaryBus)
 	ValueItemView mSecondaryBusItem;
 	/**
-	 * These four counters show list sizes and are also the tap targets for the matching callbacks.
+	 * These four counters show list sizes and are also the tap targets for the matching callbacks;
+	 * a tap is forwarded only while the count is above zero.
 	 */
 	@BindView(R.id.processors)
 	CountValueItemView mProcessorsItem;
@@ -72,6 +75,17 @@
 	ValueItemView mBiosIdItem;
 	@BindView(R.id.biosSerial)
 	ValueItemView mBiosSerialItem;
+
+	/**
+	 * What the last fill displayed, used to decide whether a tap on an entry is forwarded. They
+	 * stay at zero and false until fill runs, so taps made before any data arrives are ignored.
+	 */
+	private int mProcessorCount;
+	private int mRemovableDriveCount;
+	private int mSoundDeviceCount;
+	private int mVideoControllerCount;
+	private boolean mHasMonitors;
+	private boolean mHasServiceInfo;
 
 	/**
 	 * Event listener interface for this view.
@@ -106,44 +120,45 @@
 
 	@OnClick(R.id.processors)
 	public void onClickProcessors(View v) {
-		// With no listener attached, a tap is ignored rather than throwing; the other click
-		// methods follow the same pattern.
-		if (getEventListener() != null) {
+		// With no listener attached, or with nothing behind the entry, a tap is ignored rather
+		// than throwing or opening an empty screen; the other click methods follow the same
+		// pattern.
+		if (mProcessorCount > 0 && getEventListener() != null) {
 			getEventListener().onProcessorsClicked();
 		}
 	}
 
 	@OnClick(R.id.removableDrives)
 	public void onClickRemovableDrives(View v) {
-		if (getEventListener() != null) {
+		if (mRemovableDriveCount > 0 && getEventListener() != null) {
 			getEventListener().onRemovableDrivesClicked();
 		}
 	}
 
 	@OnClick(R.id.soundDevices)
 	public void onClickSoundDevices(View v) {
-		if (getEventListener() != null) {
+		if (mSoundDeviceCount > 0 && getEventListener() != null) {
 			getEventListener().onSoundDevicesClicked();
 		}
 	}
 
 	@OnClick(R.id.videoControllers)
 	public void onClickVideoControllers(View v) {
-		if (getEventListener() != null) {
+		if (mVideoControllerCount > 0 && getEventListener() != null) {
 			getEventListener().onVideoControllersClicked();
 		}
 	}
 
 	@OnClick(R.id.monitor)
 	public void onClickMonitor(View v) {
-		if (getEventListener() != null) {
+		if (mHasMonitors && getEventListener() != null) {
 			getEventListener().onMonitorClicked();
 		}
 	}
 
 	@OnClick(R.id.dellServiceInfo)
 	public void onClickDellServiceInfo(View v) {
-		if (getEventListener() != null) {
+		if (mHasServiceInfo && getEventListener() != null) {
 			getEventListener().onDellServiceInfoClicked();
 		}
 	}
@@ -159,15 +174,21 @@
 		mPrimaryBusItem.setValue(hardware.getMotherboardPrimaryBus());
 		mSecondaryBusItem.setValue(hardware.getMotherSecondaryBus());
 		// These counts come from list sizes, so the four lists must not be null; an empty list
-		// shows 0.
-		mProcessorsItem.setValue(hardware.getProcessors().size());
-		mRemovableDrivesItem.setValue(hardware.getCdDvdDrives().size());
-		mSoundDevicesItem.setValue(hardware.getSoundDevices().size());
-		mVideoControllersItem.setValue(hardware.getVideoControllers().size());
-		// Monitors and Dell service info are not counted; their items are marked active only when
-		// the value is non-null.
-		mMonitorItem.setActive(hardware.getMonitors() != null);
-		mDellServiceInfoItem.setActive(hardware.getDellServiceInfo() != null);
+		// shows 0 and makes its item ignore taps.
+		mProcessorCount = hardware.getProcessors().size();
+		mRemovableDriveCount = hardware.getCdDvdDrives().size();
+		mSoundDeviceCount = hardware.getSoundDevices().size();
+		mVideoControllerCount = hardware.getVideoControllers().size();
+		mProcessorsItem.setValue(mProcessorCount);
+		mRemovableDrivesItem.setValue(mRemovableDriveCount);
+		mSoundDevicesItem.setValue(mSoundDeviceCount);
+		mVideoControllersItem.setValue(mVideoControllerCount);
+		// Monitors and service info are not counted; their items are marked active, and taps on
+		// them forwarded, only when the value is non-null.
+		mHasMonitors = hardware.getMonitors() != null;
+		mHasServiceInfo = hardware.getDellServiceInfo() != null;
+		mMonitorItem.setActive(mHasMonitors);
+		mDellServiceInfoItem.setActive(mHasServiceInfo);
 		mBiosNameItem.setValue(hardware.getBiosName());
 		mBiosVersionItem.setValue(hardware.getBiosVersion());
 		mBiosManufacturerItem.setValue(hardware.getBiosManufacturer());
